Location updates are always requested at high accuracy, every two seconds and at most once a second. A screen that only needs a rough or occasional position pays the same battery cost as one tracking a moving user, and a faster rate is impossible too.

Let the code that owns a FusedLocation choose how often updates come, how precise they need to be, and how far the device must move before one is sent. Choices should work before starting or while updates are running. Impossible values should be refused when given. Anyone who chooses nothing must get today's behaviour.

The update request is built from fixed values every time. In startLocationUpdates the priority is PRIORITY_HIGH_ACCURACY, the interval is UPDATE_INTERVAL and the fastest interval is FASTEST_INTERVAL, and those two constants are 2000 and 1000 milliseconds. Nothing a caller can do influences any of them, because the constants are private and the priority is written straight into the call.

That suits a marker following a moving user, but it uses the most expensive priority this API offers. Whoever displays a position on a zoomed-out map gains little from a precise fix every two seconds, and the device still pays for it. The need is for the owner of the object to say what it wants, since only the owner knows what the position is for.

There are three natural dials: period, precision and movement. LocationRequest already has a setter for each, the last being setSmallestDisplacement, which the present code never calls. I treat them as one feature because they all describe the same request and are all read in the same place when it is built.

A longer constructor would be the obvious alternative. I decide against it because the choice is not fixed for the object's lifetime: a screen may want fine tracking while it follows the user and coarse tracking afterwards. An overlay in the program constructs the object with just a context, registers a listener and then calls start and stop, so setters leave that usage exactly as it is.

Another option is to let callers hand in a whole LocationRequest. That is shorter, but it would put the defaults in two hands and let through any combination, including ones that make no sense here. Three small setters, setUpdateInterval, setUpdatePriority and setMinDistance, keep the class in charge of building the request, which is what it does today.

The chosen values live in fields initialised from the present constants, so an untouched object asks for high accuracy, 2000 and 1000 as before. The distance field starts at 0, which is also what a fresh LocationRequest uses, so calling setSmallestDisplacement with it should make no difference to existing callers. The fields are instance fields, so two objects can be tuned separately, and they outlive a stop, so the next start picks them up.

As an example, take a caller that wants a position every ten seconds, or every five if another app is producing them. Under the present lines the request carries 2000 and 1000 whatever the caller wishes, roughly thirty requested updates a minute. With setUpdateInterval(10000, 5000) the request carries 10000 and 5000, roughly six a minute, and the priority is still high accuracy until that is changed as well.

Changing a setting while updates run needs a decision. Storing the value and waiting for the next start would be simple, yet it would surprise anyone who calls the setter on a live object. Instead a small helper, renewLocationUpdates, calls startLocationUpdates again. The same callback object is passed, and the Play client replaces an earlier request made with the same callback, so there is no need to remove it first and no second stream of updates.

The helper must not start anything by itself. It acts only if isStarted is true and the client exists. The header says start marks the object started and returns early when neither location permission is granted, so isStarted alone is not enough: in that state there is probably no client to call. The setting is then simply kept. When the helper does reach startLocationUpdates, the permission check there still runs, so a permission withdrawn in the meantime leads to the same quiet return.

I also want the setters to be cheap to call repeatedly, because map code tends to run on every redraw. Each one compares with the stored value and does nothing if it is the same. So setUpdateInterval(2000, 1000) on a running object with default settings makes no new request. A caller changing two dials on a live object causes two renewals, which seems acceptable for something done rarely.

Bad values should fail at the setter and not later inside start, where the cause would be hard to trace. setUpdateInterval throws IllegalArgumentException when the fastest value is not positive or the period is shorter than it, so (1000, 3000) is refused while (1000, 1000) passes. setUpdatePriority accepts only the four priorities LocationRequest defines. setMinDistance refuses negative numbers and NaN; the NaN test is separate because a plain less-than comparison lets it through. In every refusal the stored settings stay untouched.

Threading needs a word. The Looper argument is null, so callbacks run on the calling thread's Looper, and the comment beside that call speaks only of start. Since a setter can now make the same call, the comment has to include it. I considered remembering the Looper from the first start, but the owner probably does everything on the main thread, and a stated rule matches how start already works.

The minimum distance has one consequence worth knowing. With 50 metres set and the device lying still, the listener can stay silent for a long time, and the held location keeps its old timestamp. That is the point of the option, but it is also why the default stays at 0. The header and the comment on the two constants both present the fixed numbers as the whole truth, so they need to call them defaults.

Tests should pin the default request first: high accuracy, 2000, 1000 and no minimum distance. Then, with a fake client, they should check that a setter before start makes no request, that one during updates makes exactly one more with the same callback, that a repeated equal value makes none, and that a setter after stop makes none until the next start. The refusals deserve a case each, including the equal pair that must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Play fused location client for callers that want the latest position. start
  * marks the object started and returns early if neither fine nor coarse location permission is
- * granted. Otherwise it asks for the last known location and requests high-accuracy updates every
- * two seconds, at most once a second. Each location, from either source, is kept in loc for
- * getLocation and passed to the one registered listener. stop removes the update callback, and
+ * granted. Otherwise it asks for the last known location and requests updates, by default with
+ * high accuracy every two seconds, at most once a second. The period, the priority and a minimum
+ * distance can be set before start or while updates are running. Each location, from either
+ * source, is kept in loc for getLocation and passed to the one registered listener. stop removes
+ * the update callback, and
  * checkPlayServices is a standalone check for whether Play services are available.
  */
 package com.app.rtt.viewer;
@@ -30,8 +32,9 @@
 public class FusedLocation {
 
 	/**
-	 * Both values are in milliseconds: the requested update period, and the fastest rate at which
-	 * updates may arrive when other requests produce them.
+	 * Defaults that apply until setUpdateInterval is called. Both values are in milliseconds: the
+	 * requested update period, and the fastest rate at which updates may arrive when other
+	 * requests produce them.
 	 */
 	private static final long UPDATE_INTERVAL = 2000;
     private static final long FASTEST_INTERVAL = 1000;
@@ -51,6 +54,12 @@
     private boolean isGPSEnabled;
     private boolean isStarted = false;
     private SharedPreferences.Editor settings_editor;
+
+    // Request settings. They are kept after stop, so the next start uses them again.
+    private long updateInterval = UPDATE_INTERVAL;
+    private long fastestInterval = FASTEST_INTERVAL;
+    private int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private float minDistance = 0;
     
     public interface OnFusedLocationListener
     {
@@ -143,6 +152,67 @@
     	}
     }
 
+    /**
+     * Sets how often updates are requested. Both values are in milliseconds; fastest is the
+     * shortest period at which updates may arrive when other requests produce them. Like the other
+     * request settings, it takes effect at once if updates are running, otherwise at the next start.
+     */
+    public void setUpdateInterval(long interval, long fastest)
+    {
+    	if(fastest <= 0 || interval < fastest) {
+    		throw new IllegalArgumentException("Wrong update interval: " + interval + ", fastest: " + fastest);
+    	}
+    	if(interval != updateInterval || fastest != fastestInterval) {
+    		updateInterval = interval;
+    		fastestInterval = fastest;
+    		renewLocationUpdates();
+    	}
+    }
+
+    /**
+     * Sets the balance between precision and battery use. The value is one of the PRIORITY
+     * constants of LocationRequest.
+     */
+    public void setUpdatePriority(int priority)
+    {
+    	switch(priority) {
+    		case LocationRequest.PRIORITY_HIGH_ACCURACY:
+    		case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+    		case LocationRequest.PRIORITY_LOW_POWER:
+    		case LocationRequest.PRIORITY_NO_POWER:
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Wrong update priority: " + priority);
+    	}
+    	if(priority != updatePriority) {
+    		updatePriority = priority;
+    		renewLocationUpdates();
+    	}
+    }
+
+    /**
+     * Sets how far, in meters, the device must move before the next update is sent. With 0, the
+     * default, updates also arrive while the device stands still.
+     */
+    public void setMinDistance(float distance)
+    {
+    	if(distance < 0 || Float.isNaN(distance)) {
+    		throw new IllegalArgumentException("Wrong minimum distance: " + distance);
+    	}
+    	if(distance != minDistance) {
+    		minDistance = distance;
+    		renewLocationUpdates();
+    	}
+    }
+
+    private void renewLocationUpdates()
+    {
+    	// isStarted can be true without a client, if start returned at the permission check.
+    	if(this.isStarted && fusedLocationProviderClient != null) {
+    		startLocationUpdates();
+    	}
+    }
+
     public boolean isStarted(){
         return this.isStarted;
     }
@@ -164,9 +234,10 @@
     private void startLocationUpdates()
     {
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        locationRequest.setPriority(updatePriority);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setSmallestDisplacement(minDistance);
 
         // Repeats start's check, so this method also returns quietly when neither permission is
         // granted.
@@ -181,8 +252,9 @@
             // for ActivityCompat#requestPermissions for more details.
     		return;
         }
-        // A null Looper makes the callbacks run on the calling thread's Looper, so start must be
-        // called on a thread that has one, such as the main thread.
+        // A null Looper makes the callbacks run on the calling thread's Looper, so start, and any
+        // setter that renews a running request, must be called on a thread that has one, such as
+        // the main thread. A new request with the same callback replaces the earlier one.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
     }
 
